The payment-complement converter rejects only two cases: a missing complement and an empty DoctosRelacionados list. Everything else passes without a word. A related document with no IdDocumento becomes a row with an empty UUID. An unreadable or zero ImpPagado becomes a zero-total row. The same UUID listed twice is posted twice. A missing FormaDePagoP goes into the header as an empty payment form. The seed should instead be refused, with a message in v_msg1 that names the offending related document by position and value, so accounting can trace the bad complement rather than find an unbalanced or untraceable entry later.

Today m_convertir checks only that sat_complementoPago is present and not blank, and that the list read from /DoctosRelacionados is not empty. After those two checks it builds the header through c_helper_Factura_a_SemillaParaContabilizar.m_cabecera and walks every related document. It trusts whatever IdDocumento and ImpPagado it finds. m_texto turns a missing IdDocumento into "", so that row gets an empty concept and an empty UUID. The ImpPagado text goes straight to c_StrToNum.m_StringToBigDecimal. For an empty or non-numeric value that probably yields zero, and the zero is added to montoPago without comment. Nothing notices when two entries point at the same invoice, so that invoice is posted as paid twice.

The payment form has the same kind of weakness. The code calls c_JSon.m_getString(json, "FormaDePagoP").trim() and stores the result as it is. A complement without FormaDePagoP ends up with an empty forma_pago, or a NullPointerException if m_getString returns null for an absent key. I would have to check which of the two it does. Either way the caller gets no useful reason in v_msg1.

The reading of the JSON is exposed too. If the complement text is malformed, m_get_ListMAPs_Cuerpo probably throws a runtime exception. That exception would then escape m_convertir instead of following the documented contract of "null with the reason in v_msg1". SER_sd_Factura copies adaptador.v_msg1 into its own message field, so a thrown exception skips the path that callers already rely on.

My plan keeps the existing contract. Every new failure sets v_msg1 to an "Error: ..." text and returns null, the same way the two current checks do. The list read goes inside a try that catches RuntimeException and reports "Error: Complemento de pago ilegible: " followed by the exception message. The emptiness check also accepts a null list, so either form of "nothing there" gives the existing "sin DoctosRelacionados" message.

For the related documents I want validation to happen before anything is built. One choice is to check inside the existing posting loop and return null halfway through. That works, but it mixes validation into the row-building code and leaves a half-filled semilla behind, which is odd to read even though it is simply discarded. A separate pass over the list before m_cabecera is clearer. It stops at the first bad entry. It counts rows from 1 so the message matches how a person reads the complement. It uses the same normalisation as the posting loop: m_texto, then upper case for the UUID. So a UUID that passes the check is exactly the one that gets posted. A HashSet of the UUIDs seen so far catches duplicates, and "abc" and "ABC" count as the same document because both are upper-cased. That needs java.util.HashSet and java.util.Set among the imports.

ImpPagado must be strictly positive. A payment complement that pays zero or a negative amount against an invoice has nothing to post. An unparsable text most likely comes back as zero, so the same test covers it. I also treat a null result as invalid, because I have not confirmed that m_StringToBigDecimal never returns null. The message quotes the raw text between single quotes, so a value like "1,200.00" shows up as written instead of as a bare "no válido".

FormaDePagoP is checked in the same pre-validation block. It now goes through m_texto, which handles both null and surrounding blanks, and an empty result is rejected with "Error: Complemento de pago sin FormaDePagoP". Further down, setForma_pago receives the already trimmed local value instead of calling m_getString a second time. MonedaP and TipoCambioP keep their fallback behaviour, because the header already carries a sensible value from the document. Unknown ImpuestoDR codes also stay ignored. Codes other than 002 and 003 can appear legitimately, so rejecting them would be a different decision from this one.

Two examples. Take a complement with FormaDePagoP "03" and two documents, the first with IdDocumento "aaa-1" and ImpPagado "500", the second with IdDocumento "" and ImpPagado "300". Today that gives a seed with monto_pago 800 and a second row whose UUID is empty. With the checks it gives null and v_msg1 "Error: DoctoRelacionado 2 sin IdDocumento". Now take two documents that both carry "aaa-1", with ImpPagado "500" and "0". Today that is two rows for the same invoice, one of them for zero. With the checks the second entry is reported as "Error: DoctoRelacionado 2 repite el IdDocumento AAA-1", because the duplicate is found before the amount is examined. A well-formed complement with distinct UUIDs, positive amounts and a payment form produces exactly the same seed as before.

Callers need no changes. m_convertir keeps its signature and still resets v_msg1 at the start. The new conditions are all inputs that could never be posted correctly anyway, so SER_sd_Factura and the test that converts a pago see the same result as long as their complements are complete. If that test's fixture lacks FormaDePagoP it will now receive null, and I would check that when running it. I will also update the method javadoc to list the new reasons for null, and the file's header comment, which now says the JSON is "checked" without saying what for.

The tests should pin down each message and row number: a missing IdDocumento at position 2, a repeated UUID that differs only in case, ImpPagado of "0", "-5" and "abc" with the quoted text in the message, a blank FormaDePagoP, and a malformed JSON string that returns null instead of throwing. One case should also confirm that a valid two-document complement still yields monto_pago equal to the sum of the two amounts.

@@ -1,6 +1,8 @@
 /*
  * Turns an issued payment document into a type "P" seed by reading its payment-complement JSON.
- * m_convertir checks the JSON and reuses the shared header builder from the invoice helper. It
+ * m_convertir checks the JSON (readable, with FormaDePagoP and with related documents that each
+ * carry a distinct IdDocumento and a positive ImpPagado; otherwise it returns null with the reason
+ * in v_msg1) and reuses the shared header builder from the invoice helper. It
  * then takes the payment form, currency and exchange rate from the complement and adds one row per
  * related document with the paid amount and its IVA/IEPS. Paid amounts are summed into monto_pago.
  * The company RFC is copied from setRFC_Empresa into the header; if it was never set, the RFC is
@@ -12,8 +14,10 @@
 import com.valvotor.util.util.c_StrToNum;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanreLix.co.BN_CO_tmpSemilla_Contabilizar_CAB;
 import lanreLix.co.BN_CO_tmpSemilla_Contabilizar_DET;
@@ -42,7 +46,9 @@
     }
     
     /**
-     * @return semilla de póliza, o null (motivo en v_msg1)
+     * @return semilla de póliza, o null (motivo en v_msg1): complemento ausente o ilegible, sin
+     *         FormaDePagoP, sin DoctosRelacionados, o un DoctoRelacionado sin IdDocumento, con
+     *         IdDocumento repetido o con ImpPagado no positivo
      */
     @SuppressWarnings("rawtypes")
     public BN_CO_tmpSemilla_Contabilizar_CAB m_convertir(BN_SD_20_Factura_CAB a_pago) {
@@ -54,19 +60,52 @@
             return null;
         }
         String json = a_pago.getSat_complementoPago();
-        // A complement with no related documents is rejected, since there would be no rows to
-        // post.
-        List<Map> doctos = c_JSon.m_get_ListMAPs_Cuerpo(json, "/DoctosRelacionados");
-        if (doctos.isEmpty()) {
+        // A complement that cannot be read, or that has no related documents, is rejected, since
+        // there would be no rows to post.
+        List<Map> doctos;
+        try {
+            doctos = c_JSon.m_get_ListMAPs_Cuerpo(json, "/DoctosRelacionados");
+        } catch (RuntimeException e) {
+            v_msg1 = "Error: Complemento de pago ilegible: " + e.getMessage();
+            return null;
+        }
+        if (doctos == null || doctos.isEmpty()) {
             v_msg1 = "Error: Complemento de pago sin DoctosRelacionados";
             return null;
+        }
+        // FormaDePagoP is required by the complement; without it the payment cannot be posted.
+        String formaPago = m_texto(c_JSon.m_getString(json, "FormaDePagoP"));
+        if (formaPago.isEmpty()) {
+            v_msg1 = "Error: Complemento de pago sin FormaDePagoP";
+            return null;
+        }
+        // Every related document is checked before anything is built, so that one bad row
+        // rejects the whole payment and the message says which row (counted from 1) failed.
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < doctos.size(); i++) {
+            Map docto = doctos.get(i);
+            String uuidDR = m_texto(docto.get("IdDocumento")).toUpperCase();
+            if (uuidDR.isEmpty()) {
+                v_msg1 = "Error: DoctoRelacionado " + (i + 1) + " sin IdDocumento";
+                return null;
+            }
+            if (!vistos.add(uuidDR)) {
+                v_msg1 = "Error: DoctoRelacionado " + (i + 1) + " repite el IdDocumento " + uuidDR;
+                return null;
+            }
+            String txtPagado = m_texto(docto.get("ImpPagado"));
+            BigDecimal impPagado = c_StrToNum.m_StringToBigDecimal(txtPagado);
+            if (impPagado == null || impPagado.signum() <= 0) {
+                v_msg1 = "Error: DoctoRelacionado " + (i + 1) + " (" + uuidDR + ") con ImpPagado no válido: '" + txtPagado + "'";
+                return null;
+            }
         }
         
         // Shared header: clase and origen are "CFDI_PAGO", and the concept is "Cobro CFDI de Pago
         // " followed by factura+serie.
         BN_CO_tmpSemilla_Contabilizar_CAB semilla = c_helper_Factura_a_SemillaParaContabilizar.m_cabecera(
                 a_pago, "P", "CFDI_PAGO", "Cobro CFDI de Pago ", v_RFC_Empresa);
-        semilla.setForma_pago(c_JSon.m_getString(json, "FormaDePagoP").trim());
+        semilla.setForma_pago(formaPago);
         String moneda = c_JSon.m_getString(json, "MonedaP");
         // A blank currency keeps the one the header took from the document.
         if (!moneda.isBlank()) semilla.setMoneda(moneda);
